Back in the file chooser does not behave like Back in any other file browser. After opening a few folders, one press of Back throws the user all the way to the root of the current place instead of the folder they came from. To get back to the parent folder they have to click through the whole path again. Back should step up one level at a time, restoring that folder's listing and title, and close the screen only from the root listing. Switching to another place in the drawer should start a fresh path in that place.

Right now the activity tracks navigation with a single `int depth`. Each click on an entry that `fileAdapter.getItem` resolves to a non-null `DrawerItem` increments it. `onBackPressed` only checks whether it is above zero. If it is, Back calls `onItemClick(null, null, -1, -1)`, which relies on `getItem(-1)` returning null. That lands in the reset branch, which sets depth to 0, reloads `placesAdapter.loadEntries(null)` and restores the selected place's title. If depth is zero, Back calls `finish()`.

The comment on the field admits the limitation: the counter is only ever compared with zero, so Back returns straight to the root instead of going up one level. The cause is plain. The activity never remembers which entries it opened, so it has nothing to reload when the user wants the parent listing. A count can say "we are somewhere below the root" but not where.

Everything needed to rebuild an intermediate listing is already in the file. The places adapter builds any listing from an entry through `loadEntries(item)`, and the entry carries its own `title`. If I keep the browsed entries themselves, the parent listing is simply `loadEntries` of the entry below the top, or `loadEntries(null)` when nothing is below it. So I replace the counter with a `Deque<DrawerItem>` backed by an `ArrayDeque`. `push` puts the newest entry first, `pop` drops it, and `peek` returns the new top or null when the deque is empty. That null case lines up exactly with the existing convention that `loadEntries(null)` means the root.

I considered keeping the counter and deriving the parent from the entry's path, for example by cutting the last segment off `item.path`. That would mean building a `DrawerItem` myself, and I don't know how the places adapter constructs them or what `type` values other than 1 mean for browsing. The root of a place is also not necessarily a filesystem directory whose parent makes sense. Storing the entries the adapter handed out avoids all of that guessing. It also keeps every listing coming from `loadEntries`, as the class comment says it should.

Only browsable entries go on the stack. In `onItemClick`, the `item.type != 1` branch pushes the item before loading its children. The file branch calls `returnFile`, which finishes the activity, so there is no listing to return to and nothing to push. Previously `depth++` ran for both branches. That didn't matter for files, because the screen closes right away. The following `setTitle(item.title)` stays as it is for both branches.

To avoid repeating the "load entries and retitle" pair in three places, I add a small private `showListing(DrawerItem parent)`. It sets the adapter's items from `loadEntries(parent)` when `fileAdapter` exists, then sets the title. I deliberately don't write the title choice as a ternary. I'm not certain what type `getSelectedTitle()` returns, and `Activity` also has a `setTitle(int)` overload. A plain if/else calling `setTitle` with `parent.title` or `placesAdapter.getSelectedTitle()` resolves each call exactly as today's code does.

With that helper, `onBackPressed` becomes: if the history is not empty, pop it and show the listing for `history.peek()`; otherwise finish. It no longer routes through `onItemClick` with a fake position. That trick only worked because the only place Back could go was the root. The history can only be non-empty after `onItemClick` has run on the content list, which exists only when `fileAdapter` was created. So the check doesn't need a separate `fileAdapter` guard, and `showListing` keeps its own null check anyway.

The reset branch in `onItemClick` stays for positions outside the list, as `getItem` returns null for them. It now clears the history and shows the root through `showListing(null)`, which matches what the branch did before. Its comment no longer mentions the -1 sent by `onBackPressed`, because that call is gone.

The drawer click handler needs a change that the counter version quietly got wrong. Choosing a new place reloads that place's root but never reset `depth`. So after browsing two levels into one place and switching to another, the first Back press just reloaded the new root again. With a stack of entries that bug would get worse: Back would load a folder from the old place into the new one. So the handler clears the history and calls `showListing(null)`. That replaces its separate `setTitle` and guarded `setItems` calls. The only difference is that the title is now set after the items rather than before, which has no visible effect. Its comment gains a mention of forgetting the browsed entries.

Take a concrete path. The user opens "Download" and then "Reports" inside it. Under the present lines depth is 2 and the title is "Reports". Back shows the root of the selected place with the place's title and depth 0, and a second Back closes the screen. Under the new lines the history is Reports on top of Download. The first Back pops Reports, peeks Download, lists `loadEntries(Download)` and titles the screen "Download". The second Back pops Download, peeks null and shows the root with the place's title. Only the third Back finishes.

A second case is browsing one level into the first place and then switching places in the drawer. Today depth stays at 1, so the next Back re-shows the new place's root and a further Back closes. With the change the history is cleared on the switch, so the first Back closes the screen from the new root. That is the expected behaviour: a root listing is a root listing, whichever place it belongs to.

Callers see the difference only in what Back does after browsing. Immediately after setup the history is empty, so `onBackPressed` still finishes the activity, just as it did with depth 0. A test that presses Back right after setup gets the same result as today. A test that opens nested folders and expects Back to land on the top of the storage in one step would now need one press per level. That is the behaviour being asked for. The result Intent, the `type == 1` rule and the title handling for toolbar versus action bar are unchanged.

The class comment at the top describes the depth counter as only choosing between resetting to the root and closing. I rewrite that sentence to say opened entries are kept on a stack and Back goes up one level at a time. The imports gain `java.util.ArrayDeque` and `java.util.Deque`. The Javadoc on the field is replaced, since it described exactly the limitation being removed.

Tests should pin down several things. Two nested folder clicks followed by Back should show the first folder's children with its title, not the root. A further Back should show the root with `getSelectedTitle()`. Only the Back after that should finish the activity. A place switch from the drawer after browsing should leave Back closing the screen immediately. Back right after setup should still finish, as before. Clicking a type-1 entry should still return its path as a file Uri with `RESULT_OK`, whatever the history holds.

@@ -3,8 +3,9 @@
  * the caller as a file Uri result. The places adapter builds every listing: loadEntries(null)
  * gives the root of the selected place, and loadEntries(item) gives the children of an entry.
  * FileListAdapter shows that listing in the content list. A click on an entry either opens it or
- * returns it as the result. The depth counter only decides whether Back resets to the root or
- * closes the screen. Titles go to the toolbar on phone layouts and to the action bar otherwise.
+ * returns it as the result. Opened entries are kept on a stack, so Back goes up one level at a
+ * time and closes the screen only from a root listing. Titles go to the toolbar on phone layouts
+ * and to the action bar otherwise.
  */
 package net.syronix.common.ui.FileChooser;
 
@@ -23,6 +24,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.syronix.common.ui.Toolbar;
 import net.syronix.metatrader4.R;
@@ -39,10 +42,11 @@
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
     /**
-     * Counts entries opened since the last reset to a root listing. It is only ever compared with
-     * zero, so Back returns straight to the root rather than going up one level.
+     * Entries browsed into since the last reset to a root listing, the most recent first. Back pops
+     * the top entry and shows the listing it was opened from; with an empty stack Back closes the
+     * screen.
      */
-    private int depth = 0;
+    private final Deque<DrawerItem> history = new ArrayDeque<DrawerItem>();
 
     private void returnFile(String path) {
         Intent intent = new Intent();
@@ -51,12 +55,28 @@
         finish();
     }
 
+    /**
+     * Shows the children of the given entry, or the root of the selected place when it is null,
+     * and titles the screen to match.
+     */
+    private void showListing(DrawerItem parent) {
+        if (fileAdapter != null) {
+            fileAdapter.setItems(placesAdapter.loadEntries(parent));
+        }
+        if (parent != null) {
+            setTitle(parent.title);
+        } else {
+            setTitle(placesAdapter.getSelectedTitle());
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        if (depth > 0) {
-            // Position -1 makes FileListAdapter.getItem return null, which sends onItemClick into
-            // its reset branch: depth becomes 0 and the root of the selected place is shown again.
-            onItemClick(null, null, -1, -1);
+        if (!history.isEmpty()) {
+            // Go up one level: drop the listing being shown and reload the one it was opened from,
+            // which is the root of the selected place once the stack runs empty.
+            history.pop();
+            showListing(history.peek());
         } else {
             finish();
         }
@@ -130,13 +150,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View ignored, int clicked, long id) {
                 // Choosing a place marks it selected, redraws the drawer to show the highlight,
-                // retitles the screen, loads that place's root entries and closes the drawer.
+                // forgets the entries browsed in the previous place, loads the new place's root
+                // entries, retitles the screen and closes the drawer.
                 placesAdapter.setSelectedIndex(clicked);
                 placesAdapter.notifyDataSetChanged();
-                setTitle(placesAdapter.getSelectedTitle());
-                if (fileAdapter != null) {
-                    fileAdapter.setItems(placesAdapter.loadEntries(null));
-                }
+                history.clear();
+                showListing(null);
                 if (drawerLayout != null) {
                     drawerLayout.closeDrawers();
                 }
@@ -149,21 +168,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> ignored, View view, int position, long id) {
-        // Returns null for any position outside the list, including the -1 sent by onBackPressed.
+        // Returns null for any position outside the list, which resets to the root listing.
         DrawerItem item = fileAdapter.getItem(position);
         if (item != null) {
-            depth++;
-            // type 1 is a selectable file, anything else is browsed into
+            // type 1 is a selectable file, anything else is browsed into and remembered for Back
             if (item.type != 1) {
+                history.push(item);
                 fileAdapter.setItems(placesAdapter.loadEntries(item));
             } else {
                 returnFile(item.path);
             }
             setTitle(item.title);
         } else {
-            depth = 0;
-            fileAdapter.setItems(placesAdapter.loadEntries(null));
-            setTitle(placesAdapter.getSelectedTitle());
+            history.clear();
+            showListing(null);
         }
     }
 
